To load a month's attendance detail, a caller has to pick one of seven result classes by hand, and separately pass a type value such as late or legwork in the same request. Nothing ties the two together. A screen that receives the type value must repeat a seven-way branch to build the matching instance, and a mismatch would parse the response into the wrong shape. The bean should own the mapping between the documented type values and its result classes, in both directions. A wrong value should fail loudly instead of silently picking a class.

This class exists to give the month-detail response a shape per statistic. The outer class has no state and groups seven nested types: Late, Early, Absent, Legwork, Leave, Travel and Addwork. Each has its own DataBean, ResultBean and RecordBean. The class javadoc says the caller chooses among them by handing an instance of the wanted type to ManageMImpl.pcManagerMonthDet. Each type's javadoc names the type value it stands for: late, early, absent, legwork, leave, travel and addwork.

In practice the caller passes two things that must agree: a new instance such as new PcManageMonthDetBean.Late(), and a separate type argument. The detail screen calls pcManagerMonthDet seven times, once per class, each time with the same type variable next to a different instance. So the mapping from type value to class lives only in the caller's branching and in prose comments here. If a branch pairs Travel with the value leave, nothing notices. The response parses into a class that happens to have the same date-only record, and a Late/Legwork mix-up would quietly drop lay_time or address.

The mapping belongs in this file, because this file is where each class is documented with its type value. I want three things here. First, the seven type values as public constants, so callers stop writing the strings themselves. Second, a static method newForType that takes a type value and returns a fresh instance of the matching class. Third, the reverse, typeOf, which takes a bean and reports which type value it stands for. The reverse is useful in a shared DataView callback that receives a BaseBean and needs to know which branch to take without a chain of casts.

The code suggests another route: a common supertype or interface for the seven result classes, so callers could stop branching on the concrete class entirely. The header comment points out exactly that gap. But that is a larger reshaping of seven separate ResultBean and RecordBean families whose records really do differ. It also would not connect the type value to the class, which is the mismatch risk I care about here. Adding a TYPE constant inside each nested class is another option, but it scatters the mapping over seven places and still leaves the factory to be written. One table of constants beside the two lookup methods keeps the whole mapping readable in one spot.

newForType returns BaseBean, since BaseBean is the only type the seven share and it is already imported. The call site can pass the result wherever an instance is expected today. The lookup compares with equals on the constant, so a null type simply matches nothing. Matching is exact and case-sensitive because the documented values are all lowercase and the server presumably expects them that way. For a value that matches nothing, I throw IllegalArgumentException with the offending value in the message. Returning null would only push the failure to somewhere inside the request code, far from the cause.

typeOf goes the other way with instanceof checks. For a BaseBean that is none of the seven, including null, it returns null rather than throwing. Asking what a foreign bean is has a legitimate "none of these" answer, while asking to build a bean for an unknown statistic does not.

Some examples. With the new lines, newForType("legwork") returns a new Legwork whose getData() is null until the response fills it, the same as new PcManageMonthDetBean.Legwork() gives today. newForType("Late") throws IllegalArgumentException with the message "Unknown month detail type: Late", because the comparison is exact. typeOf(new PcManageMonthDetBean.Absent()) gives "absent", and typeOf of some unrelated BaseBean subclass gives null. Today none of these calls exist, and the caller has to get the pairing right by hand.

Nothing about parsing changes. No field, getter or nested class name is touched, so the response shape and every existing call site stay as they are. The seven constructor calls in the detail screen keep compiling and behaving identically. They can move to newForType later, but they do not have to. The constant values are copied from the type names already written in the javadocs, so they add no new protocol value.

Two comments need mending. The header comment says that code handling several types must branch on the concrete class. That is still true for reading results, but it should now point to the constants and the two methods for mapping between the type value and the class. The class javadoc says the caller hands over an instance of the wanted type. It should mention that newForType produces that instance from the type value.

A test should pin the round trip. For each of the seven constants, typeOf(newForType(c)) returns c, and newForType(c) is an instance of the expected nested class. It should also check that an unknown value, an upper-case variant and null all make newForType throw. Finally, typeOf(null) should return null.

@@ -5,7 +5,8 @@
  * photo, total and a list of RecordBean. The types differ only in RecordBean: late and early
  * records hold date and lay_time, legwork records date and address, and the other four date alone.
  * Since they share no common type below BaseBean, code handling several must branch on the
- * concrete class.
+ * concrete class. The TYPE_ constants, newForType and typeOf map between the request's type
+ * value and the matching class in both directions, so that mapping lives here and not in callers.
  */
 package com.oa.sihongyj.model.model.manage;
 
@@ -15,9 +16,81 @@
 
 /**
  * 月考勤明细（Attendance/monthlyInfo）：每种统计一个结果类型，列出涉及的人员（次数 total）及其每条记录。
- * The caller hands an instance of the wanted type to ManageMImpl.pcManagerMonthDet to choose it.
+ * The caller hands an instance of the wanted type to ManageMImpl.pcManagerMonthDet to choose it;
+ * newForType builds that instance from the type value sent with the same request.
  */
 public class PcManageMonthDetBean {
+
+    /**
+     * Type values of the request, one per statistic; each selects the result type named after it.
+     */
+    public static final String TYPE_LATE = "late";
+    public static final String TYPE_EARLY = "early";
+    public static final String TYPE_ABSENT = "absent";
+    public static final String TYPE_LEGWORK = "legwork";
+    public static final String TYPE_LEAVE = "leave";
+    public static final String TYPE_TRAVEL = "travel";
+    public static final String TYPE_ADDWORK = "addwork";
+
+    /**
+     * Returns a fresh, empty result of the type matching the given type value, ready to hand to
+     * ManageMImpl.pcManagerMonthDet. Matching is exact, so "Late" is not "late".
+     *
+     * @throws IllegalArgumentException when the value names none of the seven statistics
+     */
+    public static BaseBean newForType(String type) {
+        if (TYPE_LATE.equals(type)) {
+            return new Late();
+        }
+        if (TYPE_EARLY.equals(type)) {
+            return new Early();
+        }
+        if (TYPE_ABSENT.equals(type)) {
+            return new Absent();
+        }
+        if (TYPE_LEGWORK.equals(type)) {
+            return new Legwork();
+        }
+        if (TYPE_LEAVE.equals(type)) {
+            return new Leave();
+        }
+        if (TYPE_TRAVEL.equals(type)) {
+            return new Travel();
+        }
+        if (TYPE_ADDWORK.equals(type)) {
+            return new Addwork();
+        }
+        throw new IllegalArgumentException("Unknown month detail type: " + type);
+    }
+
+    /**
+     * Returns the type value the given result stands for, or null when it is none of the seven
+     * types here (including null).
+     */
+    public static String typeOf(BaseBean bean) {
+        if (bean instanceof Late) {
+            return TYPE_LATE;
+        }
+        if (bean instanceof Early) {
+            return TYPE_EARLY;
+        }
+        if (bean instanceof Absent) {
+            return TYPE_ABSENT;
+        }
+        if (bean instanceof Legwork) {
+            return TYPE_LEGWORK;
+        }
+        if (bean instanceof Leave) {
+            return TYPE_LEAVE;
+        }
+        if (bean instanceof Travel) {
+            return TYPE_TRAVEL;
+        }
+        if (bean instanceof Addwork) {
+            return TYPE_ADDWORK;
+        }
+        return null;
+    }
 
     /**
      * 迟到（type late）。
